MLogger.initLogger accepts an isSaveFile flag but ignores it: passing true gives exactly the same setup as passing false. In a release build no adapter is registered at all, so warnings and errors that pass the WARN threshold, such as location failures, go nowhere.

When isSaveFile is true, messages that pass the level filter should also be written to a log file, in debug and release alike. Logcat output should stay as it is today. The existing init(isDebug, context) entry point should keep its current behaviour.

Today initLogger does three things on its first call. It picks logLevel, VERBOSE when isDebug is true and WARN otherwise. It stores the context. When isDebug is true it calls log2Logcat, which registers an AndroidLogAdapter with a PrettyFormatStrategy under the tag MLogger. The isSaveFile parameter is read nowhere. The class comment even describes the setup purely in terms of isDebug, so the flag is a promise the method does not keep.

This is more than a cosmetic gap. In release, logLevel is WARN, so calls like MLogger.e("定位失败，errorCode:%d,  errorInfo:%s", ...) pass the level check and reach Logger.e. But no adapter was ever added, so the orhanobut Logger probably hands the message to an empty adapter list and it disappears. The WARN filter exists to keep warnings and errors in release, yet nothing is there to receive them. Honouring isSaveFile gives those messages a destination that needs no attached debugger.

Take initLogger(false, true, context). Today this yields logLevel 5, no adapters, and every e or w call is filtered in and then lost. With the change, logLevel is still 5 and a disk adapter is registered. MLogger.e("定位权限被拒绝~~~~~") ends up as a line in the log file. MLogger.d("定位成功，定位结果：...") is still dropped by the DEBUG check, because 5 is not at or below 3. A call of initLogger(true, false, context) still produces VERBOSE plus the pretty logcat adapter and no file, exactly as before.

The library the class already wraps ships a disk adapter, DiskLogAdapter, and a matching CsvFormatStrategy. I plan to mirror log2Logcat with a private log2File helper. It builds a CsvFormatStrategy tagged DEFAULT_TAG and calls Logger.addLogAdapter(new DiskLogAdapter(formatStrategy)). That keeps the builder-then-add shape of the existing helper, and the output carries the same MLogger tag as logcat.

One alternative would be to route file writing through sContext, toward an app-private directory. That would mean building a custom log strategy around the library's write handler, which is probably not accessible outside its package. It would also be far more code than this gap warrants. The default CsvFormatStrategy build picks the library's standard location on external storage. The host app probably needs storage access for that to succeed, which is worth noting for whoever turns the flag on.

The file branch should be independent of isDebug. In debug with isSaveFile true, both adapters are registered and each message goes to logcat and to the file. In release only the file adapter exists. The level filter still runs first in every MLogger logging method except t, so the file receives exactly what logcat would have received at the same level. DiskLogAdapter does no filtering of its own, so nothing extra slips in. The registration must happen before isInit is set to true, inside the same first-call-only path. A second initLogger call then cannot add a duplicate file adapter, which matches the existing "only the first call takes effect" rule.

The change touches little else. The public signatures stay untouched. init(isDebug, context) still passes false for isSaveFile, so the setup through FhAmapBuildConfig behaves as today. The two new imports, CsvFormatStrategy and DiskLogAdapter, come from the same logger package that is already imported. The class header comment currently says only that a logcat adapter is added in debug. I will extend it to mention the file adapter. The "Outside debug, this class adds no adapter" comment becomes false once a release build can have the disk adapter, so it needs to say "no logcat adapter" instead.

A test should pin down three things. First, initLogger(false, true, ctx) registers exactly one adapter and it is the disk one. Second, initLogger(true, true, ctx) registers both adapters. Third, initLogger(true, false, ctx) still registers only the logcat adapter. A test of repeated calls should confirm that a later initLogger(false, true, ctx) after an initial (true, false) call adds no file adapter, because isInit is already set.

@@ -1,14 +1,17 @@
 /*
  * Thin static front for the orhanobut Logger that filters messages by a minimum level and guards
  * use before setup. initLogger sets the level to VERBOSE in debug or WARN otherwise, adds a
- * pretty-printing logcat adapter only in debug, and then ignores further calls. Most logging
- * methods throw IllegalStateException until it has run.
+ * pretty-printing logcat adapter only in debug, adds a CSV file adapter when isSaveFile is true
+ * (in debug and release alike), and then ignores further calls. Most logging methods throw
+ * IllegalStateException until it has run.
  */
 package com.fh.amap.map.utils;
 
 import android.content.Context;
 
 import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.CsvFormatStrategy;
+import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.orhanobut.logger.Printer;
@@ -53,9 +56,13 @@
 
         sContext = context;
 
-        // Outside debug, this class adds no adapter.
+        // Outside debug, this class adds no logcat adapter.
         if (isDebug) {
             log2Logcat();
+        }
+        // File output does not depend on isDebug; in release it records what passes WARN.
+        if (isSaveFile) {
+            log2File();
         }
         isInit = true;
     }
@@ -68,6 +75,16 @@
                 .tag(DEFAULT_TAG)
                 .build();
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+    }
+
+    private static void log2File() {
+        // Writes CSV lines under the tag MLogger to the library's default disk location.
+        // Level filtering happens in the methods below, so the file gets the same messages
+        // that logcat would.
+        CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder()
+                .tag(DEFAULT_TAG)
+                .build();
+        Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
     }
 
     public static Printer t(String tag) {
